The completed-habits adaptor works out where each column sits only once, from the cursor it is built with. When the list gets a fresh cursor later, through changeCursor or swapCursor after a re-query, every row is still read with the old positions. If the new query lists its columns in a different order, rows quietly show the wrong values, for example the question text in the name slot. Building the adaptor with no cursor yet also crashes at once. Each row should be read using the column layout of the cursor it actually comes from.

Today the constructor calls getColumnIndex on the cursor it receives and stores five positions in nameCol, daysCol, questionCol, succCol and failCol. Those fields are never touched again. fillContent then reads every row through them, whatever cursor bindView happens to pass in. The constructor's own comment admits the limitation: any cursor swapped in later must have the same columns. Nothing enforces that, and CursorAdapter is designed for cursors to be replaced during its lifetime.

Here is what goes wrong. Suppose the first cursor has "name" at position 1 and "question" at position 2. Later a cursor arrives whose query lists "question" first and "name" second. fillContent still calls getString(1) for the name, so it shows the question text, and vice versa. The integer columns fare worse. getInt on a text column gives 0 on most cursor implementations, so the streak reads 0, the label says "days " and the icon turns faded_done, with no error anywhere. A second fault has the same cause: the lookup runs against the constructor argument directly. Passing a null cursor, which CursorAdapter itself accepts, throws a NullPointerException before the adaptor exists. The one existing caller passes a real cursor from CompletedHabitList, so it only ever meets the first problem, after a cursor change.

The fix is to tie the stored positions to the cursor they were computed from. I add a field, indexedCursor, that remembers which cursor the current positions belong to. A private indexColumns method does the five lookups and records that cursor. At the top of fillContent, if the incoming cursor is not the one the positions came from, they are looked up again. Otherwise the stored values are used as they are.

With this, the constructor no longer reads the cursor at all. The first bind performs the lookup, and a null cursor at construction is simply never indexed. Its comment becomes false and is replaced with one pointing at where the lookup now happens.

I considered overriding swapCursor to refresh the positions. That method only exists on newer platform levels. changeCursor goes through it there but not on older ones, and fillContent is protected and takes its cursor as a parameter, so a subclass could call it with any cursor. Checking at the point of reading covers every path with a single reference comparison per row. I also rejected calling getColumnIndex for every row: it does a name search over the columns each time, and the whole point of caching the positions was to avoid that per bind.

On edge cases: after requery or a data change on the same cursor object the reference stays equal, so nothing is re-indexed, which is correct because the column layout cannot change under the same cursor. After a swap, indexedCursor briefly keeps a reference to the old cursor until the next row is bound. It is only compared, never read, so a closed old cursor does no harm. Identity comparison is deliberate: two different cursors with equal content still deserve their own lookup, which costs only five calls. A column that is genuinely missing still yields -1 exactly as before. How that read behaves is unchanged, and handling it is a separate concern.

Nothing else in the file needs to change. bindView still delegates to fillContent, newView is untouched, and the rendering thresholds, the "day  "/"days " labels and the success/total text are exactly as they were. For the existing caller the output on the first cursor is identical, because the lookup gives the same positions, just at first bind instead of at construction.

A test should build the adaptor with a MatrixCursor whose columns are name, days_so_far, question, days_of_success, days_of_failure. It should bind a row and check the name, days and "12/15" style rate. Then it should change to a second MatrixCursor with the same columns in a different order and check that the next bound row shows its own name and counts rather than values read from the wrong positions. It should also check that constructing the adaptor with a null cursor no longer throws.

@@ -17,6 +17,8 @@
 
 	private LayoutInflater inflater;
 	private int nameCol, daysCol, questionCol, succCol, failCol;
+	// The cursor the column positions above were looked up from.
+	private Cursor indexedCursor;
 	
 	/**
 	 * ListView adaptor for viewing a list of habits that have become "completed".
@@ -26,13 +28,8 @@
 	public CompletedHabitCursorAdaptor(Context context, Cursor c) {
 		super(context, c);
 		inflater = LayoutInflater.from(context);
-		// Column positions are looked up once from the first cursor, so any cursor swapped in
-		// later must have the same columns.
-		nameCol = c.getColumnIndex("name");
-		daysCol = c.getColumnIndex("days_so_far");
-		questionCol = c.getColumnIndex("question");
-		succCol = c.getColumnIndex("days_of_success");
-		failCol = c.getColumnIndex("days_of_failure");
+		// Column positions are looked up from whichever cursor is being bound, see indexColumns,
+		// so a cursor swapped in later may order its columns differently.
 	}
 
 	@Override
@@ -46,12 +43,31 @@
 	}
 	
 	/**
+	 * Looks up the column positions in the given cursor and remembers which cursor they belong to,
+	 * so that a cursor handed over later with a different column order is still read correctly.
+	 * @param cursor
+	 */
+	private void indexColumns(Cursor cursor){
+		nameCol = cursor.getColumnIndex("name");
+		daysCol = cursor.getColumnIndex("days_so_far");
+		questionCol = cursor.getColumnIndex("question");
+		succCol = cursor.getColumnIndex("days_of_success");
+		failCol = cursor.getColumnIndex("days_of_failure");
+		indexedCursor = cursor;
+	}
+	
+	/**
 	 * 
 	 * @param cursor
 	 * @param view
 	 * @return true on success, false on failure.
 	 */
 	protected boolean fillContent(Cursor cursor, View view){
+		// Positions from another cursor may not match this one's columns
+		if(cursor != indexedCursor){
+			indexColumns(cursor);
+		}
+		
 		// Read the values
 		String name = cursor.getString(nameCol);
 		String question = cursor.getString(questionCol);
